Once the display node has been built, assigning a different image or hotspot to the object has no effect on screen. The node keeps the picture and offsets it was first built with, although the new values are stored on the object. We want a later assignment of either attribute to show up in the node that was already handed out, without callers asking for it again or replacing it in their scene. This lets a subclass swap the picture, or re-anchor it, while it is displayed. Changing the coordinates inside an already assigned hotspot need not be followed.

The present code fills the group's content with a single image view that is built on the spot. It reads the image through get$image, computes layoutX and layoutY from the negated hotspot, adds the view to a one-element sequence and hands that sequence over with setAsSequence. Nothing ties the view to the attributes afterwards, and the comment just above that call says so openly: changing image or hotspot after the node is built does not change the view that is shown.

The caching in toDisplay makes this permanent. The node is created only while the cached one is null, so a second call returns the same group with the same frozen view. An assignment made too late is stored on the object and can be read back, but it never reaches the screen. That mismatch between what the object reports and what it shows is the real gap.

A concrete case makes it plain. With image A and the default hotspot of (12, 100), the view is drawn at (-12, -100). If the hotspot is then assigned a new XY of (20, 50), the present lines leave the view at (-12, -100), and if the image is assigned B, the view still shows A. With the change, the first assignment gives a view at (-20, -50) and the second gives a view of B at those same offsets, both inside the group that was returned the first time.

The nearest tool is already in the class. _SBECL exists to compute bound expressions for the group's transforms, with id 0 for the translate and id 1 for the scale, each reading its two source locations when compute runs. An image view depends on exactly two attributes as well, image and hotspot, so it fits as a third id without any change to the constructor or its arguments. The content then becomes a bound sequence of one element instead of a fixed one.

I consider clearing the cached node whenever image or hotspot is assigned, and reject it. The caller has probably already placed the first group in a scene, and a cleared cache only helps somebody who calls toDisplay again and swaps the nodes by hand. Keeping the group and changing what it contains is what makes the new value appear where the old one was.

Another route is to remember the image view in a field and update it from the setters. That misses any value that arrives through a location directly, because loc$image and loc$hotspot hand out variables that can be set without passing through this class's setters. It also adds state that has to be kept in step with the group. Depending on the locations themselves covers both ways of assigning.

Binding to the locations has a consequence that I accept. Calling loc$image and loc$hotspot while the node is built creates those locations, and from then on the plain $image and $hotspot fields are null. The getters read through the location, so anyone using them gets the same values as before. Code that reads the bare fields after the node is built would see null; that is already so once anybody asks for the location, but it is still worth checking that no subclass does it.

The view is rebuilt rather than adjusted. Each time the expression is computed it makes a new ImageView, runs the same step-by-step initialization as today, and pushes the result. Anything a caller has set on the old view itself, such as an effect, is lost when the image or hotspot changes. I think that is reasonable, since the view is an internal child and the group is what toDisplay returns, and it keeps compute in the same shape as the scale case.

The content sequence also becomes bound, so outside code should no longer insert its own children into that group. toDisplay returns a plain Node, which suggests that nobody does this, but it is the one restriction a caller could notice and it has to be checked against code that reaches into the group.

A null hotspot must keep working. Today it gives an offset of zero on both axes, which leaves the image's top-left corner at the origin, and the bound version keeps the same null check. Assigning null later therefore moves the picture back to that corner. The image value is passed on without any check, as it is now, so a null image is treated by ImageView in whatever way it already is.

The limit is the hotspot object itself. The expression depends on the location that holds the XY, not on the x and y inside it, so writing a new x into the assigned XY does not trigger a rebuild on its own. If the image is replaced afterwards, the rebuild reads the current coordinates and picks the new x up then. Following the inner values would need a nested dependency, which is more than the task wants, so I state the limit in a comment beside the binding instead of leaving it to be discovered.

Several comments stop being true and have to move with the behaviour. The one in toDisplay warns that the cached node ignores later changes, and the ones in loc$image and loc$hotspot say the values are read once. The comment on the ImageView init map places its cases in createNode, and the note on the boolean constructor names ImageView as something createNode initializes. The ObjectArraySequence import also goes, since the fixed content sequence was its only use.

Color deserves a word because the toDisplay comment lists it next to image and hotspot. The view is computed from the image and the hotspot only, so assigning a color still changes nothing on screen. I say that explicitly in the new comment rather than let the reader assume that all three are now live.

A test should build an object, call toDisplay once and keep the group. It should check that the single child has layoutX -12 and layoutY -100, assign an XY of (20, 50), and expect one child at -20 and -50 in the same group. It should then assign another image and expect the child to carry it with the offsets unchanged, and assign a null hotspot and expect zero offsets. Last, toDisplay called again must return the identical group, and an image assigned before the first call must show from the start.

@@ -33,7 +33,6 @@
 import com.sun.javafx.runtime.location.SBECL;
 import com.sun.javafx.runtime.location.SequenceVariable;
 import com.sun.javafx.runtime.sequence.BoundSequenceBuilder;
-import com.sun.javafx.runtime.sequence.ObjectArraySequence;
 
 import geometry.Dxy;
 import geometry.Koords;
@@ -184,50 +183,18 @@
                 case 1:
                     {
                         SequenceVariable variable = group.loc$content();
-                        // The content sequence has room for one element, the image view.
-                        ObjectArraySequence<Node> contentSeq = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-                        ImageView imageView = new ImageView(true);
-                        imageView.addTriggers$();
-                        int viewCount = imageView.count$();
-                        short[] viewMap = GETMAP$javafx$scene$image$ImageView();
-                        // This is the same pattern for ImageView: the map picks out image, layoutX
-                        // and layoutY in that order, and every other ImageView attribute keeps its
-                        // default.
-                        for (int viewLoop = 0; viewLoop < viewCount; viewLoop++) {
-                            switch (viewMap[viewLoop]) {
-                                case 1:
-                                    {
-                                        imageView.set$image(get$image());
-                                        break;
-                                    }
-                                case 2:
-                                    {
-                                        // The hotspot is negated so that the hotspot pixel lands
-                                        // on the group's origin. With the default hotspot (12,
-                                        // 100), the image is drawn at (-12, -100). A null hotspot
-                                        // gives an offset of 0, leaving the image's top-left
-                                        // corner at the origin.
-                                        imageView.set$layoutX(-(get$hotspot() != null ? get$hotspot().get$x()
-                                                : 0.0F));
-                                        break;
-                                    }
-                                case 3:
-                                    {
-                                        imageView.set$layoutY(-(get$hotspot() != null ? get$hotspot().get$y()
-                                                : 0.0F));
-                                        break;
-                                    }
-                                default:
-                                    imageView.applyDefaults$(viewLoop);
-                                    break;
-                            }
-                        }
-                        imageView.complete$();
-                        contentSeq.add(imageView);
-                        // The image and both layout offsets are assigned once from their current
-                        // values and are not bound. Changing image or hotspot after toDisplay has
-                        // built the node does not change the view that is shown.
-                        variable.setAsSequence(contentSeq);
+                        // The builder holds one element, the image view. _SBECL builds it from the
+                        // image and hotspot locations, so assigning either one later puts a new
+                        // view into this same group.
+                        BoundSequenceBuilder<Node> contentBuilder = new BoundSequenceBuilder(false, 1,
+                                TypeInfo.getTypeInfo());
+                        // Calling loc$image() and loc$hotspot() creates their locations if needed,
+                        // so from here on get$image and get$hotspot read through them.
+                        contentBuilder.add(ObjectVariable.make(null, false,
+                                new _SBECL(2, loc$image(), loc$hotspot(), null, 3), new DependencySource[0]));
+                        // Only the assignment of another XY is followed. Changing x or y inside the
+                        // XY already assigned does not by itself rebuild the view.
+                        variable.bind(false, contentBuilder.toSequence());
                         break;
                     }
                 case 2:
@@ -272,8 +239,9 @@
     @Public
     public Node toDisplay() {
         Logo_Tilo_Schnekenburger receiver$ = this;
-        // The node is built at most once per object. Later calls return the cached node even if
-        // image, hotspot or color have changed since then.
+        // The node is built at most once per object. Later calls return the cached node, whose
+        // content follows later assignments of image and hotspot. A new color changes nothing,
+        // because the node does not use it.
         if (get$melraTia$Logo_Tilo_Schnekenburger$node() == null) {
             set$melraTia$Logo_Tilo_Schnekenburger$node(createNode());
         }
@@ -305,7 +273,7 @@
     }
 
     /**
-     * The instance form returns the same class-wide count. The init loops, such as the ones in
+     * The instance form returns the same class-wide count. The init loops, such as the one in
      * createNode, use it as their upper bound.
      */
     public int count$() {
@@ -530,8 +498,8 @@
         if (loc$image != null) {
             return loc$image;
         }
-        // The image is read only once, inside createNode, so a new image set here reaches the
-        // display only if the node has not been built yet.
+        // createNode binds the group's content to this location, so an image set after the node
+        // has been built reaches the display through that binding.
         loc$image = (VFLGS$0 & 0x80) != 0 ? ObjectVariable.make($image) : ObjectVariable.make();
         $image = null;
         return loc$image;
@@ -565,8 +533,8 @@
         if (loc$hotspot != null) {
             return loc$hotspot;
         }
-        // The hotspot location behaves like the image location. createNode reads the hotspot once
-        // to compute the layout offsets.
+        // The hotspot location behaves like the image location. Assigning another XY rebuilds the
+        // image view in the shown node with new layout offsets.
         loc$hotspot = (VFLGS$0 & 0x100) != 0 ? ObjectVariable.make($hotspot) : ObjectVariable.make();
         $hotspot = null;
         return loc$hotspot;
@@ -823,7 +791,8 @@
     }
 
     public static short[] GETMAP$javafx$scene$image$ImageView() {
-        // ImageView offsets image, layoutX and layoutY become cases 1, 2 and 3 in createNode.
+        // ImageView offsets image, layoutX and layoutY become cases 1, 2 and 3 of the loop that
+        // _SBECL's case 2 runs when it builds each new ImageView.
         return MAP$javafx$scene$image$ImageView == null
                 ? (MAP$javafx$scene$image$ImageView = FXBase.makeInitMap$(ImageView.VCNT$(),
                 new int[]{ImageView.VOFF$image, ImageView.VOFF$layoutX, ImageView.VOFF$layoutY}))
@@ -932,7 +901,7 @@
 
     /**
      * This only runs the superclass constructor. A caller using it must run addTriggers$, the
-     * defaults and complete$ itself, as createNode does for Group and ImageView.
+     * defaults and complete$ itself, as createNode does for Group.
      */
     public Logo_Tilo_Schnekenburger(boolean dummy) {
         super(dummy);
@@ -963,12 +932,14 @@
         ManagedArenaObject.postInit$(this);
     }
 
-    // Bound expressions for the group's transforms: 0 = translate to (x, y), 1 = scale.
+    // Bound expressions for the group's transforms and content: 0 = translate to (x, y), 1 = scale,
+    // 2 = image view shifted by the hotspot.
     private static class _SBECL<T> extends SBECL<T> {
         /**
          * compute is run to produce the element's current value, and pushValue publishes it. Id 0
-         * builds a new translate from the two float locations, and id 1 builds a new Scale. Any
-         * other id pushes nothing.
+         * builds a new translate from the two float locations, id 1 builds a new Scale, and id 2
+         * builds a new ImageView from the image and hotspot locations. Any other id pushes
+         * nothing.
          */
         public void compute() {
             switch (id) {
@@ -1005,6 +976,47 @@
                         pushValue(scaleLit);
                         break;
                     }
+                case 2:
+                    {
+                        XY hotspot = (XY) ((ObjectVariable) arg$1).get();
+                        ImageView imageView = new ImageView(true);
+                        imageView.addTriggers$();
+                        int viewCount = imageView.count$();
+                        // This is the same pattern for ImageView: the map picks out image, layoutX
+                        // and layoutY in that order, and every other ImageView attribute keeps its
+                        // default.
+                        short[] viewMap = GETMAP$javafx$scene$image$ImageView();
+                        for (int viewLoop = 0; viewLoop < viewCount; viewLoop++) {
+                            switch (viewMap[viewLoop]) {
+                                case 1:
+                                    {
+                                        imageView.set$image((Image) ((ObjectVariable) arg$0).get());
+                                        break;
+                                    }
+                                case 2:
+                                    {
+                                        // The hotspot is negated so that the hotspot pixel lands
+                                        // on the group's origin. With the default hotspot (12,
+                                        // 100), the image is drawn at (-12, -100). A null hotspot
+                                        // gives an offset of 0, leaving the image's top-left
+                                        // corner at the origin.
+                                        imageView.set$layoutX(-(hotspot != null ? hotspot.get$x() : 0.0F));
+                                        break;
+                                    }
+                                case 3:
+                                    {
+                                        imageView.set$layoutY(-(hotspot != null ? hotspot.get$y() : 0.0F));
+                                        break;
+                                    }
+                                default:
+                                    imageView.applyDefaults$(viewLoop);
+                                    break;
+                            }
+                        }
+                        imageView.complete$();
+                        pushValue(imageView);
+                        break;
+                    }
                 default:
                     break;
             }
@@ -1012,7 +1024,7 @@
 
         /**
          * id selects the case in compute, and arg$0 and arg$1 are the source locations. moreArgs
-         * is null in both uses, because two arguments are enough. The last argument is passed on
+         * is null in every use, because two arguments are enough. The last argument is passed on
          * to SBECL unchanged.
          */
         private _SBECL(int id, Object arg$0, Object arg$1, Object[] moreArgs, int dependents) {
